The meeting list puts every returned row on screen, so someone who only wants meetings that have not started, or are in progress, has to scroll past the ended ones. Let the host screen restrict the list to one meeting status, with all meetings as the default. Later pages must respect the choice, and the list must not look empty while further pages may still hold matches. Choosing a status before anything has been fetched should not start a search. When a newer search or refresh replaces a running one, the older results should be ignored.

Today a response goes onto the list whole. After a successful call, `mList.addAll(far.data)` takes every row of the page, whatever its status, and the request map carries only `tab`, `search`, `page` and `limit`. The only thing a host can influence is the keyword, through `setSearchTag`. Meetings differ from ordinary articles in that many of them are over, and a user looking for one to attend has no way to leave those out.

The row model already has what I need: `has_start` is 0 for not started, 1 for ended and 2 for in progress. I give those numbers public names and add -1 for all meetings, which is the initial value. With that default every row passes, so a host that never touches the new setter gets the same rows as before. The search screen passes only the text of its input field to `setSearchTag`, and that call keeps its signature and meaning.

The first decision is where to filter. Sending the status to the server would be the cleanest for paging, but I have no sign that `postArticleSearch` understands such a parameter, and inventing one means changing the protocol. So the filter runs on the client, on each page as it arrives.

The second decision is what happens when the status changes. I could keep every fetched row in a second list and rebuild `mList` from it without a network call. That gives an instant switch, but then I have to manage the empty message, the load-more state and the case where nothing loaded so far matches, all outside the fetch path. Restarting the search, exactly as a new keyword does, costs one request and reuses the loading state, the page reset and the finishing step. I prefer that.

The keyword setter already has the visible-or-wait choice I need: fetch at once if `isVisibleToUser`, otherwise set `needSearch`. I move that choice into a small helper, `searchOrWait`, which both setters call, so a status chosen on a hidden tab waits just as a keyword does.

One difference matters, though. A host may well set the status while it builds its screen, before any keyword exists. Going straight to a search would then send an empty `search` value and fill a list nobody asked for. So the new setter only remembers the status until at least one fetch has started. A keyword search that is already queued picks the status up anyway, because the filter reads the field when the response arrives. Setting the status that is already active does nothing.

Client-side filtering creates a real trap with pages. Suppose the status is in progress, page 1 holds 20 rows that all have `has_start` 1, and page 2 holds 7 rows of which two have `has_start` 2. Under the present lines the search shows all 20 ended meetings, and load-more appends the other 7. With a naive filter the search would show nothing at all, and the user would be told that nothing was found although two matches sit on the next page.

To avoid that, a full page without a single match leads straight to the next page under the same flag. In the example, page 1 gives zero matches out of 20, `page` becomes 2, and the second request brings 7 rows. Two match, the list shows those two, and load-more stays off because 7 is below 20. The decision rests on the raw row count and not on the matched count, since only the raw count says whether the server has more.

While pages are being skipped, `mList` is left untouched. That is deliberate: the list is only cleared once the fetch has something final to show, so the same flag still replaces the contents for a search or refresh and still appends for load-more. It also means the adapter's data never changes without the `notifyDataSetChanged` that follows it. For the skipping to work, the page reset and the loading state have to stay apart from the request itself, which is why the request moves into `requestPage`.

I put no cap on the number of pages skipped. A cap would bring the false empty result back for a long archive of ended meetings. The price is several sequential requests when matches are rare; they stop at the first match, at a page of fewer than 20 rows, at a failure, or when a newer fetch takes over. If the result is a short list, say three matches from a full page, load-more stays enabled, but whether the refresh widget lets the user pull for more on a list that does not fill the screen still has to be checked on a device.

A run of requests makes overlap more likely. At present any successful response increments `page` and changes the list, even if a newer search has reset the counter meanwhile. With a skipping run in flight, an old response could push `page` forward and cause the new search to miss a page. So `getData` advances a counter, each request remembers its value, and a successful response that no longer matches is dropped before it touches `page` or the list.

This applies to overlapping keyword searches and refreshes too, which is a visible change: the older results no longer appear briefly or win by arriving last. A dropped refresh or load-more still has to end its own indicator, so it calls `hideViews` with its flag. A dropped search does not, because the newer fetch is still loading, and finishing the older one could show the empty message too early.

I leave failures on their existing path. A failed status change therefore probably behaves like a failed keyword search, with a message and the previous rows still in place. The page size now appears in the request, in the full-page check and indirectly in the skipping rule, so it gets one name, `PAGE_SIZE`, and the value sent remains "20". The comments on the page counter and on load-more need adjusting as well, since a successful response alone no longer advances or enables them.

Tests should pin down that with the default status a page of 20 mixed rows yields 20 rows and exactly one request. With in progress selected, the two-page example must yield two rows, two requests and load-more off; a single page of 7 ended meetings must yield an empty list without a further request. Beyond that, a status set before the first fetch must send nothing, one set while hidden must wait for the next visible callback, and an old response arriving after a new search must leave both `page` and the list alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of meeting articles with pull-to-refresh and load-more.
  * initViewsAndEvents wires the refresh callbacks, and onFirstUserVisible builds the adapter and
- * click handling. Every fetch goes through getData with a flag: 0 for a search, 1 for
+ * click handling. Every fetch starts in getData with a flag: 0 for a search, 1 for
  * pull-to-refresh and 2 for load-more. The flag decides whether the page counter resets, whether
- * mList is cleared, and which finishing call hideViews makes. A keyword set while the fragment is
- * hidden is held through needSearch and searched on the next visible callback.
+ * mList is cleared, and which finishing call hideViews makes. The rows of each page are filtered by
+ * statusFilter, and requestPage moves on by itself past full pages without a match. A keyword or a
+ * changed status set while the fragment is hidden is held through needSearch and searched on the
+ * next visible callback.
  */
 package cn.velrenex.doctor.ui.fragment.study;
 
@@ -53,9 +55,24 @@
     private String tab = "bfb7bfb7b508b508";//类别
     /**
      * This is the next page to request. Search and refresh reset it to 1, and each successful
-     * response increases it by one.
+     * response to the latest fetch increases it by one.
      */
     private int page = 1;//页码
+    private static final int PAGE_SIZE = 20;//每页条数
+    /**
+     * Choices for setStatusFilter. Apart from STATUS_ALL they are the has_start values of a
+     * meeting.
+     */
+    public static final int STATUS_ALL = -1;//全部
+    public static final int STATUS_NOT_STARTED = 0;//未开始
+    public static final int STATUS_ENDED = 1;//已结束
+    public static final int STATUS_IN_PROGRESS = 2;//进行中
+    private int statusFilter = STATUS_ALL;//会议状态筛选
+    /**
+     * Counts the fetches started by getData, so that a response can tell whether a newer fetch has
+     * replaced its own.
+     */
+    private int fetchSeq = 0;
     private List<FoundArtcie> mList = new ArrayList<>();
 
     public static MeetingFragment newInstance(){
@@ -149,8 +166,32 @@
      */
     public void setSearchTag(String searchTag) {
         this.searchTag = searchTag;
-        // isVisibleToUser comes from the base class. When it is false, the keyword is kept and the
-        // fetch waits for onUserVisible.
+        searchOrWait();
+    }
+
+    /**
+     * 设置会议状态筛选
+     *
+     * @param statusFilter one of the STATUS_ constants; STATUS_ALL shows every meeting
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        // Before the first fetch the status is only remembered, so that choosing it does not start
+        // a search without a keyword.
+        if (fetchSeq > 0) {
+            searchOrWait();
+        }
+    }
+
+    /**
+     * Searches with the current keyword and status, now or on the next visible callback.
+     */
+    private void searchOrWait() {
+        // isVisibleToUser comes from the base class. When it is false, the keyword and status are
+        // kept and the fetch waits for onUserVisible.
         if (isVisibleToUser) {//如果可见则直接搜索
             getData(0);
         } else {//如果不可见则标记为待搜索
@@ -172,13 +213,36 @@
             case 2:
                 break;
         }
+        fetchSeq++;
+        requestPage(flag);
+    }
+
+    /**
+     * Returns the rows that have the chosen status, in their original order.
+     */
+    private List<FoundArtcie> filterByStatus(List<FoundArtcie> rows) {
+        List<FoundArtcie> matched = new ArrayList<>();
+        for (FoundArtcie row : rows) {
+            if (statusFilter == STATUS_ALL || row.getHas_start() == statusFilter) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Requests the current value of page for the latest fetch. A full page without any matching row
+     * leads straight to the next one, under the same flag.
+     */
+    private void requestPage(int flag) {
+        int seq = fetchSeq;
         Map<String, String> map = new HashMap<>();
         map.put("tab", tab);
         map.put("search", searchTag);
         map.put("page", "" + page);
-        map.put("limit", "20");
-        // Load-more is off while the request runs. It is turned back on only by a success that
-        // returns a full page of 20, so a failure leaves it off.
+        map.put("limit", "" + PAGE_SIZE);
+        // Load-more is off while the request runs. It is turned back on only when the latest fetch
+        // ends with a full page, so a failure leaves it off.
         refresh_Layout.setCanLoadMore(false);
         Call<FoundArticleResponse> call = HttpService.getDtrConnent().postArticleSearch(map);
         HttpRetrofitUtil.httpResponse(mContext, false, call, FoundArticleResponse.class, new RetrofItResponse() {
@@ -189,18 +253,34 @@
 
             @Override
             public void success(Object date) {
+                // A newer fetch has taken over, so these rows are dropped. A search leaves the
+                // loading view to the newer fetch; the other flags finish their own indicator.
+                if (seq != fetchSeq) {
+                    if (flag != 0) {
+                        hideViews(flag);
+                    }
+                    return;
+                }
                 // The counter moves on before the list changes. For example, a refresh that
                 // requested page 1 leaves page at 2 for the next load-more.
                 page++;
                 FoundArticleResponse far = (FoundArticleResponse) date;
                 // Empty or missing data is replaced with an empty list, so the size check and
-                // addAll below have a list to work on.
+                // the status filter below have a list to work on.
                 if (BaseUtil.isEmpty(far.data)) {
                     far.data = new ArrayList<>();
                 }
+                boolean fullPage = far.data.size() >= PAGE_SIZE;
+                List<FoundArtcie> matched = filterByStatus(far.data);
+                // Nothing to show from this page, but later ones may match. mList is still
+                // untouched here, so the flag keeps its meaning for the next page.
+                if (fullPage && matched.isEmpty()) {
+                    requestPage(flag);
+                    return;
+                }
                 // Returning 20 rows keeps load-more enabled, while 7 rows marks the last page and
-                // disables it.
-                refresh_Layout.setCanLoadMore(far.data.size() >= 20);
+                // disables it. The count is taken before filtering.
+                refresh_Layout.setCanLoadMore(fullPage);
                 switch (flag) {
                     case 0:
                     case 1:
@@ -208,7 +288,7 @@
                         // into case 2, so they replace the contents while load-more only appends.
                         mList.clear();
                     case 2:
-                        mList.addAll(far.data);
+                        mList.addAll(matched);
                         break;
                 }
                 mAdapter.notifyDataSetChanged();
